When the Uri-to-path helper cannot resolve a Uri, it gives no sign of why. An unsupported scheme, a missing context, a download id that is not a number, a media id of an unknown type, a storage volume other than the primary one, or an empty media query all end in the same silent null or cache copy. The two warnings that do exist log only the exception, with no Uri attached. Each failure and fallback should leave a short log line naming the Uri and the branch taken, so picker and crop problems can be traced from a device log.

getPath returns early with null when the scheme is neither content nor file, or when the context is null. For content Uris it asks getDocumentPath or queryData for a _data path. If that path is empty or points at a missing file, it falls back to copyToCache. Almost every decision in this chain returns null without saying so. The only output is LogUtils.warn("UriUtils", e) in the two catch blocks, and that carries the exception without the Uri, selection or branch that caused it. The crop screen passes whatever Uri the picker returned straight into getPath. When a user ends up with a null path or an unexpected cache copy, nothing in the log says which provider, id or branch led there.

The silent branches are easy to list. In getDocumentPath, an external storage id on a volume other than "primary" skips the inner if and reaches the trailing return null. A downloads id that is not a plain number throws NumberFormatException, and the catch returns null. A media id without a colon fails the split.length < 2 check. A media type other than image, video or audio hits the else and returns null. Any other authority also reaches the trailing return null. In queryData, a null or empty cursor and a cursor without the _data column both end in the final return null. In copyToCache, openInputStream can return null. FileUtils.writeToFile can probably return null as well, because the existing ternary guards against it, and that case also reaches the caller as null.

The fix is to put one log line at each of these points and include the Uri, the document id or the selection. I use android.util.Log with a TAG constant holding the same "UriUtils" string already passed to LogUtils. LogUtils is only ever called with a tag and a Throwable, so I don't rely on any other overload it may or may not have. The platform logger is already part of the SDK this file compiles against. The existing LogUtils.warn calls stay in place so that wherever LogUtils sends exceptions still receives them. They now use TAG, which is the same string. I add a plain Log.w line beside each of them with the context they lack.

I keep the levels apart. A fallback that is part of normal operation is logged at debug: the downloads id not being numeric, the external volume not being primary, the _data query finding nothing, the queried path having no file before the cache copy. A real failure is logged at warn: an unsupported scheme or missing context in getPath, a query exception, a missing input stream, a failed write, and getPath giving up completely after the copy fails. This keeps the ordinary copy-to-cache route out of warning-level noise.

No return value changes. The scheme check still returns null after it logs. The end of getPath stores the result of copyToCache in a local, logs when it is null, and returns it. In getDocumentPath, the external storage branch logs after the inner if and still falls through to the trailing return null. The trailing return null is now preceded by an else that logs unsupported authorities. That else only runs when none of the three known authorities matched, so the non-primary volume case does not log twice. The comment about other volumes falling through to null stays true. The downloads catch, the short media id and the unknown media type each log and then return null as before.

In queryData the new else belongs to the cursor null or moveToFirst check. It reports whether the cursor was null or empty, and includes the selection and, when present, the args through Arrays.toString. That needs a java.util.Arrays import next to the new android.util.Log import. When the row exists but getColumnIndex gives a negative index, a separate debug line says the _data column is missing. Both paths still reach the finally block, which closes the cursor, and the final return null.

In copyToCache the null stream is only logged, not short-circuited. Returning early there would be an assumption about how FileUtils.writeToFile treats a null stream, and that behaviour still has to be checked. If writeToFile gives back null, that is logged with the cache file name. An exception gets a context line before the existing LogUtils.warn.

Two examples. For the Uri "http://example/a.jpg", getPath today returns null with no output. With the change it still returns null, but first logs a warning that includes uri=http://example/a.jpg, scheme=http and context present. For a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg", Long.parseLong throws today, getDocumentPath returns null, and getPath silently copies the file to the cache as "uri_" plus the hash. After the change the same copy happens. Along the way the log shows that the download id is not numeric, that no _data path was found so the content is being copied, and nothing further if the copy succeeds.

The Uri is logged in full because it is the only key that ties a log line back to the picker result. The messages stay single-line and prefixed with the method name, so they can be filtered by TAG and method.

A test on a Robolectric-style content resolver should check that every return value is unchanged for file, scheme-less, http, media, downloads and external storage Uris. It should also check that a null-cursor query, a media id without a row id, and a failed copy each produce a log line under the UriUtils tag, and that a non-primary external volume does not also trigger the unsupported-authority message.

@@ -14,14 +14,18 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 把图片等内容的 Uri 转成本地文件路径
  */
 public class UriUtils {
+
+    private static final String TAG = "UriUtils";
 
     /**
      * file:// 直接取路径；content:// 先查 _data 列（含文档提供者的外部存储和媒体库），
@@ -38,6 +42,8 @@
             return uri.getPath();
         }
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || context == null) {
+            Log.w(TAG, "getPath: cannot resolve uri=" + uri + " (scheme=" + scheme
+                    + ", context " + (context == null ? "null" : "present") + ")");
             return null;
         }
         String path = null;
@@ -51,7 +57,16 @@
         if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
             return path;
         }
-        return copyToCache(context, uri);
+        if (StringUtils.isNotEmpty(path)) {
+            Log.d(TAG, "getPath: _data path " + path + " for " + uri + " has no file, copying to cache");
+        } else {
+            Log.d(TAG, "getPath: no _data path for " + uri + ", copying to cache");
+        }
+        String copy = copyToCache(context, uri);
+        if (copy == null) {
+            Log.w(TAG, "getPath: could not resolve " + uri);
+        }
+        return copy;
     }
 
     /**
@@ -68,6 +83,7 @@
             if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + File.separator + split[1];
             }
+            Log.d(TAG, "getDocumentPath: external storage id " + docId + " is not a primary volume path");
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             try {
                 // The document id must be a plain number, appended as the row id; a non-numeric id
@@ -76,6 +92,7 @@
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return queryData(context, contentUri, null, null);
             } catch (NumberFormatException e) {
+                Log.d(TAG, "getDocumentPath: download id " + docId + " is not numeric");
                 return null;
             }
         } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -83,6 +100,7 @@
             // with _id=42; unknown types give null.
             String[] split = docId.split(":");
             if (split.length < 2) {
+                Log.d(TAG, "getDocumentPath: media id " + docId + " has no row id");
                 return null;
             }
             Uri contentUri;
@@ -93,9 +111,12 @@
             } else if ("audio".equals(split[0])) {
                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
+                Log.d(TAG, "getDocumentPath: media type " + split[0] + " is not supported, id " + docId);
                 return null;
             }
             return queryData(context, contentUri, "_id=?", new String[]{split[1]});
+        } else {
+            Log.d(TAG, "getDocumentPath: unsupported authority " + authority + " for " + uri);
         }
         return null;
     }
@@ -113,9 +134,14 @@
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "queryData: no _data column for " + uri);
+            } else {
+                Log.d(TAG, "queryData: no row for " + uri + " (cursor " + (cursor == null ? "null" : "empty")
+                        + ", selection=" + selection + (args != null ? ", args=" + Arrays.toString(args) : "") + ")");
             }
         } catch (Exception e) {
-            LogUtils.warn("UriUtils", e);
+            Log.w(TAG, "queryData: query failed for " + uri + " selection=" + selection);
+            LogUtils.warn(TAG, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,13 +153,20 @@
     private static String copyToCache(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                Log.w(TAG, "copyToCache: no input stream for " + uri);
+            }
             // The name comes from the Uri's hash, so the same Uri always maps to the same cache
             // file name.
             String name = "uri_" + Math.abs(uri.toString().hashCode());
             File file = FileUtils.writeToFile(in, new File(context.getCacheDir(), name).getAbsolutePath());
+            if (file == null) {
+                Log.w(TAG, "copyToCache: writing " + name + " to cache failed for " + uri);
+            }
             return file != null ? file.getAbsolutePath() : null;
         } catch (Exception e) {
-            LogUtils.warn("UriUtils", e);
+            Log.w(TAG, "copyToCache: copying " + uri + " failed");
+            LogUtils.warn(TAG, e);
             return null;
         }
     }
